The mask-border scan in FaceSwap is harder to follow than it should be. The top, right and bottom values are written into the result array in two separate places: once when the scan stops at the first transparent column after the mask, and again after the loop finishes. The left edge is tracked through a separate flag and written into the array halfway through the scan. I'd like the bounds worked out in one consistent way and written into the result once. Every result must stay exactly the same, including the fully transparent case and the early stop.

Today getMaskBorder reads the bitmap's pixels and walks it column by column. For each column it looks down every row for a pixel with non-zero alpha. The left edge goes straight into maskBorder[0] the first time such a pixel turns up. A boolean, startX, remembers that this has happened. The top and bottom edges live in the locals minY and maxY. The right edge is never held anywhere. It is written directly in one of two blocks: the early-return block inside the loop writes i - 1, and the block after the loop writes width - 1. Both blocks also copy minY and maxY into slots 1 and 3 and then return.

So the four bounds are stored in three different ways: one in the array, two in locals, and one only as an expression in whichever return runs. The assignments of slots 1 and 3 are duplicated outright. Anyone changing how the bounds are reported has to change two places and keep them in step. The getPixels call also asks the bitmap for its width and height again, even though both sit in locals a few lines above.

My plan is to hold all four bounds in locals and write the array exactly once, just before the single return. I'll keep the left edge in an int called left that starts at -1. A column index can never be negative, so "left < 0" does the job startX does now, and the flag can go. The right edge becomes a local right that starts at width - 1. The early-stop block then sets right to i - 1 and breaks instead of returning. After the loop, maskBorder[0..3] gets left, minY, right and maxY. The getPixels call will use width and height directly.

I thought about the other shape the code suggests: pull the three shared assignments into a small helper that takes the right edge and returns the array. That removes the duplication, but the loop still has two exits, and the left edge is still handled differently from the rest. Breaking out of the loop gives one exit and one place where the array is filled. That is simpler and needs no new method.

The fully transparent bitmap is the edge case to get right. Today it returns {0, height, width - 1, 0}. maskBorder[0] stays at its freshly allocated 0, minY keeps its starting value height, the post-loop block writes width - 1, and maxY stays 0. Under the new lines, left stays -1, so slot 0 must be written as Math.max(left, 0) to keep the 0. minY, right and maxY keep their starting values, so the result is identical. The comment above the initialisers describes the inverted start and this case, so I'll reword it to cover left and the single write. The comment by the early stop, about later opaque columns being ignored, stays true as written. The null-bitmap path is untouched: it still allocates a new array and returns zeros before any scanning.

Take a 10-wide bitmap with opaque pixels in columns 2 to 4 and column 7, rows 1 to 3. Today column 2 sets maskBorder[0] to 2. Column 5 is the first empty column after the start, so the early block writes {2, 1, 4, 3} and returns. Under the new lines, left becomes 2 at column 2. At column 5, right becomes 4 and the loop breaks, and the final block writes the same {2, 1, 4, 3}. Column 7 is still never looked at. Now a second case: opaque pixels only in columns 6 to 9, rows 0 to 5. No empty column follows, so the loop runs to the end. Both versions give {6, 0, 9, 5}, because right keeps its initial width - 1.

Nothing outside the method needs to change. Callers probably read either the returned array or the public maskBorder field. Both still point at the same freshly allocated array, with the same four values, by the time the method returns. The only difference is that slot 0 is now filled at the end instead of partway through the scan. No single-threaded caller can tell the difference. The method's signature and the field's name and type stay as they are.

A test should cover four cases: a null bitmap giving {0, 0, 0, 0}, a fully transparent bitmap giving {0, height, width - 1, 0}, the split-mask case giving right as 4 on a 10-wide bitmap, and a mask that reaches the last column giving right as width - 1. Those four cover both ways out of the loop and the case where left stays at -1.

@@ -50,12 +50,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // These start inverted so any opaque pixel narrows them. A fully transparent bitmap
-        // returns {0, height, width - 1, 0}.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bounds are gathered in locals and written to maskBorder once, after the scan.
+        // left stays -1 until the first opaque column is found; minY and maxY start inverted so
+        // any opaque pixel narrows them. A fully transparent bitmap returns {0, height, width - 1, 0}.
+        int left = -1;
         int minY = height;
         int maxY = 0;
-        boolean startX = false;
+        int right = width - 1;
 
         for (int i = 0; i < width; i++) {
             boolean nothingTop = true;
@@ -63,10 +65,8 @@
                 int pos = j * width + i;
                 if (Color.alpha(pixels[pos]) > 0) {
 
-                    if (!startX) {
-                        maskBorder[0] = i;
-                        startX = true;
-                    }
+                    if (left < 0)
+                        left = i;
 
                     if (j < minY)
                         minY = j;
@@ -81,16 +81,15 @@
 
             // Later opaque columns are ignored. For a 10-wide bitmap that is opaque in columns 2-4
             // and 7, right is 4.
-            if (nothingTop && startX) {
-                maskBorder[1] = minY;
-                maskBorder[2] = i - 1;
-                maskBorder[3] = maxY;
-                return maskBorder;
+            if (nothingTop && left >= 0) {
+                right = i - 1;
+                break;
             }
         }
 
+        maskBorder[0] = Math.max(left, 0);
         maskBorder[1] = minY;
-        maskBorder[2] = width - 1;
+        maskBorder[2] = right;
         maskBorder[3] = maxY;
         return maskBorder;
     }
